The start command can fill the device with sample photos, but they are hard to use for judging the app by eye. Each one is a bare colour gradient, and all of them are landscape shots stored the right way up. Nobody can tell which photo a marker or viewer page is showing, or whether a turned photo is displayed correctly. The generated samples should say which photo, place and time they stand for, and should cover the rotations phones really store, with the text upright when displayed properly. Positions, dates and colours stay the same, as do photos that tests write themselves.

The sample generator gives every photo a name, a position near one of four cities, a date and a hue. The picture itself carries none of that except the hue: photo fills the bitmap with a two-colour linear gradient and nothing else. With a few hundred samples on the map, I can open a marker and have no way to say whether the right photo came up. Two neighbours with similar hues look the same, and the name, city and time exist only in the file name and the EXIF.

The second gap is orientation. The photo function already accepts an orientation and writes it to the tag, but write never passes one, so every generated file falls back to ORIENTATION_NORMAL at 320 by 240. Even if write did pass a rotation, a gradient would hardly help, because a diagonal blend of two colours turned the wrong way still looks like a plausible gradient. A display mistake with rotated photos would therefore go unnoticed. The two gaps belong together: text on the picture identifies it and also shows which way is up.

I could draw the text only inside write, but write never touches a bitmap; photo creates it, compresses it and tags it in one go. The natural place is an optional label on photo, last in the parameter list and null by default. Calls such as the ones in IndexerTest and PermissionScreenTest pass a name, coordinates and sometimes taken, so they still compile and still get the plain gradient. Deriving a caption from the name for every photo would be shorter, but it would change the pixels of photos that tests write, and a test that compares colours could start depending on where letters fall.

The delicate part is the direction of the turn. The orientation tag describes what a viewer does to the stored pixels, so the caption has to be drawn with the inverse. For ORIENTATION_ROTATE_90 the viewer turns the stored picture 90 degrees clockwise. Canvas.rotate is clockwise for positive angles, so I rotate by minus 90 before drawing. Doing this around the centre of the bitmap saves me from working out the swapped width and height, because the centre stays the centre under every orientation.

The tag also has mirrored values, and since photo accepts any of them, a label that comes out backwards for some would be a trap. Each mirrored case is a horizontal flip followed by one of the same rotations: FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL 180, TRANSPOSE 270 and TRANSVERSE 90. The inverse is to turn back first and then flip. Canvas calls apply to the drawn points in reverse order of the calls, so scale by minus one comes before rotate in the code. An undefined or unknown orientation is treated as upright. The generator itself uses only the four unmirrored values, which are the ones a phone normally writes.

The choice of orientation per photo needs some care. There are four cities and four rotations, so indexing both with i modulo four would tie Moscow to upright photos and Sochi to 270 degrees for good. Using only i divided by the number of cities would leave the first four photos all upright, which is poor for a small sample count. Adding the two, (i + i / CITIES.size) modulo the number of orientations, gives all four rotations in the first four photos and every city each rotation within sixteen.

Take i = 4. Today that is IMG_0005 near the first city, dated 2019:05:05 12:04:00, a blank gradient with ORIENTATION_NORMAL that displays as 320 by 240. With the new lines it has the same name, date and position, but the orientation index is 5 modulo 4, so it is tagged ORIENTATION_ROTATE_90. A correct viewer shows it as a 240 by 320 portrait reading IMG_0005, Moscow and 2019:05:05 12:04:00. For i = 0 the tag stays ORIENTATION_NORMAL and only the caption is new.

The random sequence also matters. The seed is fixed, and each photo draws the latitude offset, the longitude offset and then the hue. Kotlin evaluates arguments in the order they are written, so I keep those three in that order and make no other random draws. Anyone who remembers where a numbered sample sits on the map finds it there again, with the same gradient.

The text has to be readable on any hue and fit both ways round. White letters with a small black shadow stand out on light and dark ends of the gradient. I size them as a twelfth of the shorter side, which is 20 pixels for these samples; the nineteen-character time line should then fit comfortably within the 240 pixels of a portrait view. For the city line the coordinate pairs need names, so a small private class replaces the pairs. CITIES is private, so nothing outside can depend on its element type.

A useful test would write the same label with each orientation, decode the file, apply the tag, and check that the bright letter pixels land in the same rows and columns relative to the centre, allowing a little for JPEG loss. The mirrored values deserve the most attention there, since a wrong order of flip and turn is easy to miss by hand. A second check would be that a photo without a label has no caption pixels at all.

@@ -30,16 +30,20 @@
 
     /**
      * A photo at [lat], [lon] (written as raw EXIF rationals, so out-of-range values stay), taken
-     * at [taken] (EXIF form) and stored [w]×[h] with [orientation].
+     * at [taken] (EXIF form) and stored [w]×[h] with [orientation]. The lines of [label], if any,
+     * are drawn in the middle and read upright once the orientation is applied.
      */
     fun photo(
         name: String, lat: Double?, lon: Double?, taken: String? = "2021:06:15 12:00:00",
         w: Int = 64, h: Int = 48, orientation: Int = ExifInterface.ORIENTATION_NORMAL, hue: Float = 200f,
+        label: String? = null,
     ): File {
         val f = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/$name.jpg").apply { parentFile!!.mkdirs() }
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val colors = intArrayOf(Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.95f)), Color.HSVToColor(floatArrayOf((hue + 60) % 360, 0.8f, 0.5f)))
-        Canvas(bmp).drawPaint(Paint().apply { shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), colors, null, Shader.TileMode.CLAMP) })
+        val canvas = Canvas(bmp)
+        canvas.drawPaint(Paint().apply { shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), colors, null, Shader.TileMode.CLAMP) })
+        label?.let { caption(canvas, it, w, h, orientation) }
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(f).apply {
             if (lat != null && lon != null) {
@@ -55,17 +59,50 @@
         return f
     }
 
+    /** Draws [label] on the stored [w]×[h] picture, turned against what a viewer does for [orientation]. */
+    private fun caption(c: Canvas, label: String, w: Int, h: Int, orientation: Int) {
+        // a viewer mirrors the stored picture first, then turns it clockwise
+        val mirrored = orientation in MIRRORED
+        val turn = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(w, h) / 12f
+            setShadowLayer(2f, 0f, 0f, Color.BLACK)
+        }
+        c.translate(w / 2f, h / 2f)
+        if (mirrored) c.scale(-1f, 1f)
+        c.rotate(-turn)
+        val lines = label.lines()
+        lines.forEachIndexed { i, line ->
+            val middle = (i - (lines.size - 1) / 2f) * p.fontSpacing
+            c.drawText(line, 0f, middle - (p.ascent() + p.descent()) / 2, p)
+        }
+    }
+
     private fun rational(v: Double) = "${(abs(v) * 1_000_000).toLong()}/1000000,0/1,0/1"
 
-    /** [n] photos from a few cities over ten years (the start command's -Dsamples=N). */
+    /**
+     * [n] photos from a few cities over ten years (the start command's -Dsamples=N), each captioned
+     * with its name, city and time, and stored in turn in each of the [ORIENTATIONS].
+     */
     fun write(n: Int) {
         val r = Random(7)
         repeat(n) { i ->
-            val (lat, lon) = CITIES[i % CITIES.size]
+            val city = CITIES[i % CITIES.size]
+            val name = "IMG_%04d".format(i + 1)
+            val taken = "%d:%02d:%02d 12:%02d:00".format(2015 + i % 10, 1 + i % 12, 1 + i % 28, i % 60)
             photo(
-                "IMG_%04d".format(i + 1), lat + r.nextDouble(-0.05, 0.05), lon + r.nextDouble(-0.08, 0.08),
-                "%d:%02d:%02d 12:%02d:00".format(2015 + i % 10, 1 + i % 12, 1 + i % 28, i % 60),
+                name, city.lat + r.nextDouble(-0.05, 0.05), city.lon + r.nextDouble(-0.08, 0.08), taken,
                 w = 320, h = 240, hue = r.nextFloat() * 360,
+                // shifted by one each round, so that every city gets every orientation
+                orientation = ORIENTATIONS[(i + i / CITIES.size) % ORIENTATIONS.size],
+                label = "$name\n${city.name}\n$taken",
             )
         }
     }
@@ -77,7 +114,23 @@
         set(null, null)
     }
 
-    private val CITIES = listOf(55.7558 to 37.6173, 59.9386 to 30.3141, 41.9028 to 12.4964, 43.5855 to 39.7231)
+    private class City(val name: String, val lat: Double, val lon: Double)
+
+    private val CITIES = listOf(
+        City("Moscow", 55.7558, 37.6173), City("Saint Petersburg", 59.9386, 30.3141),
+        City("Rome", 41.9028, 12.4964), City("Sochi", 43.5855, 39.7231),
+    )
+
+    /** The ways a phone camera stores its photos. */
+    private val ORIENTATIONS = listOf(
+        ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270,
+    )
+
+    private val MIRRORED = listOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE,
+    )
 
     /** The map of the activity's map view, once the view hands it over. */
     fun map(rule: ComposeTestRule, s: ActivityScenario<MainActivity>): MapLibreMap {
